If the system kills the app's process while the withdrawal result screen is open, returning to the screen sends the same withdrawal request again. A request that was already started must not be resubmitted. The restored screen should show the timeout result instead, because a repeated withdrawal can move money twice.

The only thing that prevents a second submission today is the condition `viewModel?.status?.value == null`. That holds as long as the same ViewModel survives, because `submitCashOut` sets SUBMITING synchronously and later passes see a non-null status. A ViewModel does not survive process death, though, while the fragment's arguments do. The restored fragment therefore gets an empty ViewModel and the same "verifyCode", so it passes the check and sends the withdrawal again.

The fact that a submission was started has to live as long as the data that triggers it, so I record it in the arguments Bundle as "submitStarted", just before `submitCashOut` is called. A field written out through `onSaveInstanceState` would also work, but it would have to be restored and saved again correctly across repeated restores, including ones where no view is created. The arguments are already saved and restored with the fragment, and this block already reads them.

Skipping the request is not enough, because a new ViewModel has no status to deliver and the screen would show no result. The real outcome is unknown at that point, so I pass SUBMIT_OUTTIME to the existing `statusObserver`, which keeps the rendering in one place. It is probably the closest state, since it stands for a request without a clear answer. I do this only while the ViewModel's status is null, so a live SUBMITING or a final result is never overwritten. The message text probably stays at its layout default, because nothing sets it in this case.

Take a verifyCode of "123456". On first entry the status is null and the flag is absent, so the request goes out both now and after the change. After process death the status is null again: the present condition is true and sends a second request, whereas the new one finds "submitStarted" true and sends none. A test should recreate the fragment with the same arguments and a fresh ViewModel, then check that `submitCashOut` is not called and the timeout label appears. It should also check that recreation with a surviving ViewModel still shows that ViewModel's status. Whether the hosting activity adds a brand-new fragment on restore still has to be checked, since such a fragment would not carry the flag.

@@ -4,7 +4,8 @@
  * submission. It then observes the ViewModel's status and message LiveData to switch the icon,
  * progress bar, confirm button and help line. A submission starts only while the ViewModel has no
  * status yet. If the same ViewModel outlives a view recreation, the last status is shown again
- * instead of sending the request twice.
+ * instead of sending the request twice. If the process was killed and the ViewModel is a new one,
+ * a request that was already started is not sent again either, and the timeout state is shown.
  */
 package com.velretro.trade.module.cashout
 
@@ -54,14 +55,16 @@
                     it.token = token!!
 
                 }
-                // The null-status check is the guard against resubmitting. The first call to
-                // submitCashOut sets status to SUBMITING synchronously, so later passes through
-                // here skip it.
-                if (verifyCode != null && viewModel?.status?.value == null) {
+                // Two checks guard against resubmitting. The first call to submitCashOut sets
+                // status to SUBMITING synchronously, so later passes with the same ViewModel skip
+                // it. "submitStarted" is saved with the arguments, so it also covers a new
+                // ViewModel after process death.
+                if (verifyCode != null && viewModel?.status?.value == null && !getBoolean("submitStarted")) {
                     viewModel?.let {
                         it.verifyCode = verifyCode
 
                     }
+                    putBoolean("submitStarted", true)
                     viewModel?.submitCashOut(verifyCode)
                 }
             }
@@ -130,6 +133,11 @@
                 }
             }
         }
+        // The request was started earlier, but this ViewModel has no status for it. The outcome is
+        // unknown, so the timeout state is shown instead of an empty screen.
+        if (arguments?.getBoolean("submitStarted") == true && viewModel?.status?.value == null) {
+            statusObserver.onChanged(CashOutStatus.SUBMIT_OUTTIME)
+        }
         try {
             viewModel?.status!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(statusObserver))
         } catch (e: Throwable) {
